When the completion request behind a continue button returns an error, the button on the cash boost qualification screen keeps its loading spinner. The user sees the error but cannot try again until the client state happens to change. After a failed request, the button should be usable again on the same step, on the new bank account, new debit card and bank account update screens alike. The continue button handling, and the near-identical connect and update bank account screens, should also stop being separate copies, so that they cannot drift apart. Texts, requirement rows and the automatic completion of a qualified step must stay as they are.

Each of the three requirement screens wires its continue button in the same way. The click listener puts the button into ButtonWithSpinner.ButtonState.LOADING and then calls completeTheStep(). Nothing in the listener ever takes the button out of that state, and completeTheStep() has no knowledge of the button, because it takes no parameters and is also used by the Qualified branch, which has no continue button to care about.

On success this is reasonable. The server accepts the step, a new client state should follow, and the content is rebuilt with a new button. The spinner is the right thing to show while the user waits for that.

On failure the same assumption does not hold. The error branch sets completionRequested to false and goes on to show the error when a context is available, and that is all. A rejected request gives no reason to expect a new client state, so the layout with the spinning button stays on screen, and the user has read an error that offers no way to act on it except closing the screen.

Take a step whose result is ConnectNewBankAccount. The user taps continue, the button becomes LOADING, and getError() returns a non-null error. Under the present lines completionRequested ends up false, the error is shown, and the button is still LOADING. With the new lines the same sequence also calls onFailure, which finds the tapped layout still in its container and calls setState(step) with the same step, so the user gets a freshly inflated screen with an idle button labelled from cashboostAccountErrorViewCTATitleConnectNewAccount.

The most direct repair would be to set the button back to an idle ButtonState. The code I am working on only ever uses LOADING, so the name and exact effect of an idle state would still have to be checked in ButtonWithSpinner. Rebuilding through setState avoids that question. The comment in the existing listener already relies on this behaviour, since it says that the next rebuild by setState replaces the button entirely. It is the route by which the spinner disappears today, only triggered at one more moment.

I do not want completeTheStep() itself to rebuild whatever is on screen after an error. Its doc comment says that the Qualified branch calls it too, and that branch sends its request while its view is being built. Since a failure clears completionRequested, rebuilding a qualified step would probably send the request again at once, and a persistent error would then turn into a loop. An onFailure parameter with an empty default keeps that path as it is: the Qualified branch still calls completeTheStep() with no argument, and a failure there still only clears the flag and shows the error.

The default also keeps completeTheStep() callable with no argument from elsewhere in the module, which matters because it is internal rather than private. Outside this class, I know that the Hilt injection code refers to the fragment by its class name, and that name does not change.

The client state can also change while the request is in flight. Suppose the user taps continue on a ConnectNewBankAccount step, and before the response arrives an emission brings a ConnectNewDebitCard step. The old layout is then removed from the container and the new one has its own idle button. If the first request now fails, calling setState with the captured step would put the outdated bank account screen back over the debit card screen. That is why the callback checks binding.root.parent first. A null parent means that the tapped layout is no longer displayed, so there is nothing to restore and the newer content is left alone.

The same check covers an emission that repeats the same step. The rebuild has already given the user an idle button, and the user may even have tapped it again. When the older request fails, its own layout has no parent, so the spinner belonging to the newer tap is not disturbed. Keeping a reference to the current step in a fragment field would not make that distinction, because the step would look the same in both cases. The captured binding identifies the exact layout that was tapped, and it needs no extra state that would have to be cleared with the view.

I call onFailure right after completionRequested is cleared and before the error is shown. The recovery of the button then does not depend on what showing the error does, or on whether a context is available. Cancellation needs no handling of its own: the request runs in the view lifecycle scope, so once the view is destroyed there is no button left to restore. If the call throws instead of returning an error, the exception still goes to errorHandler as it does now, and I leave that path alone, because getError() is how this method learns about a failed request.

Writing this callback three times would make the existing duplication worse. The three listeners already differ only in the text key passed to setButtonText, so I move the text and the listener into one bindContinueButton function that takes the binding, the step and the key. The debit card screen then needs a single call in place of its own copy, with the key cashboostAccountErrorViewCTATitleConnectNewCard, and the rest of that function stays separate because its requirement rows are built differently.

The two bank account functions go further than a shared button. bindUpdateAccountData uses the same title, subtitle and header keys as the connect variant and takes its rows from the same getRowsFromCashboostQualificationStep call, and its doc comment says that only the button text differs. I therefore keep one function, bindBankAccountData, and let each branch pass its button key: cashboostAccountErrorViewCTATitleConnectNewAccount for the connect result and cashboostAccountErrorViewCTATitleReconnectAccount for the update result. The fallback argument "" of strings.string stays the same for all three buttons. Merging the debit card screen in as well would need parameters for every title and for the rows, which costs more than it saves.

The comments have to follow. The one that points to bindUpdateAccountData would name a function that no longer exists, so it now says that both results share this function. The doc of completeTheStep says that the screen changes only through observeStepState, and that sentence needs the failure callback next to it so that a reader does not take it as covering every outcome.

Tests should pin down four things. A failed request on each of the three screens leaves an idle button with its original text and the same rows. A failure that arrives after another step has been displayed leaves that newer step on screen. A successful request does not trigger a rebuild by itself, so the spinner stays until the next client state. Finally, a failure during the Qualified branch sends no second request until another emission arrives, because that is the case where an overly broad restore would do the most harm.

@@ -161,7 +161,7 @@
                     .inflate(inflater)
                     .also {
                         // this here is the step receiver of view, not the fragment.
-                        bindConnectNewAccountData(it, this)
+                        bindBankAccountData(it, this, "cashboostAccountErrorViewCTATitleConnectNewAccount")
                     }
                     .root
             }
@@ -203,7 +203,7 @@
                 CashboostQualificationNewBankAccountBinding
                     .inflate(inflater)
                     .also {
-                        bindUpdateAccountData(it, this)
+                        bindBankAccountData(it, this, "cashboostAccountErrorViewCTATitleReconnectAccount")
                     }
                     .root
             }
@@ -224,9 +224,11 @@
     /**
      * Sends the step and workflow tokens to the server. It is called by the Qualified branch and
      * by every continue button. On success nothing happens here, and the screen changes only
-     * through observeStepState.
-     */
-    internal fun completeTheStep() {
+     * through observeStepState. When the server returns an error, onFailure runs before the error
+     * is shown, so a continue button can leave its loading state. The Qualified branch passes no
+     * callback: rebuilding its view on failure would send the request again at once.
+     */
+    internal fun completeTheStep(onFailure: () -> Unit = {}) {
         viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
             rpc
                 .completeCashBoostQualificationStep(
@@ -234,6 +236,7 @@
                 ).getError()?.let { error ->
                     // A failed request may be sent again by a later Qualified emission.
                     completionRequested = false
+                    onFailure()
                     // context is null once the fragment is detached; the error is then dropped
                     // without being shown.
                     context?.let {
@@ -243,24 +246,20 @@
         }
     }
 
-    private fun bindConnectNewAccountData(
+    /**
+     * Serves both the connect and the update result: the texts and the requirement rows are the
+     * same, and only the text of the continue button differs.
+     */
+    private fun bindBankAccountData(
         binding: CashboostQualificationNewBankAccountBinding,
-        step: CashBoostQualificationStep
+        step: CashBoostQualificationStep,
+        buttonTextKey: String
     ) {
-        // The header and subtitle keys are the same as in bindUpdateAccountData; only the button
-        // key differs between the two.
         binding.requirementsTitle.text =
             strings.string(LocalizedString("cashboostAccountsRequirementHeaderBankAccountTitle"))
         binding.requirementsSubtitle.text =
             strings.string(LocalizedString("cashboostAccountsRequirementHeaderBankAccountContent"))
-        binding.continueButton.setButtonText(
-            strings.string(LocalizedString("cashboostAccountErrorViewCTATitleConnectNewAccount"), ""))
-        binding.continueButton.setSafeOnClickListener {
-            // The spinner is set on this view's button only; the next rebuild by setState replaces
-            // the button entirely.
-            binding.continueButton.setState(ButtonWithSpinner.ButtonState.LOADING)
-            completeTheStep()
-        }
+        bindContinueButton(binding, step, buttonTextKey)
         // Binds header views that sit inside this layout; ViewBinding's bind throws if those views
         // are absent.
         DarkHeaderWithTitleAndCloseBinding.bind(binding.root).apply {
@@ -290,12 +289,7 @@
             strings.string(LocalizedString("cashboostAccountsRequirementHeaderDebitCardTitle"))
         binding.requirementsSubtitle.text =
             strings.string(LocalizedString("cashboostAccountsRequirementHeaderDebitCardContent"))
-        binding.continueButton.setButtonText(
-            strings.string(LocalizedString("cashboostAccountErrorViewCTATitleConnectNewCard"), ""))
-        binding.continueButton.setSafeOnClickListener {
-            binding.continueButton.setState(ButtonWithSpinner.ButtonState.LOADING)
-            completeTheStep()
-        }
+        bindContinueButton(binding, step, "cashboostAccountErrorViewCTATitleConnectNewCard")
         DarkHeaderWithTitleAndCloseBinding.bind(binding.root).apply {
             headerTitle.text =
                 strings.string(LocalizedString("cashboostAccountRequirementsDebitCardTitle"))
@@ -326,38 +320,28 @@
     }
 
     /**
-     * Same as bindConnectNewAccountData except that the button offers to reconnect instead of
-     * connecting a new account.
-     */
-    private fun bindUpdateAccountData(
+     * Wires the continue button the same way on every requirement screen. All of them send the same
+     * completion request; the server decides what follows.
+     */
+    private fun bindContinueButton(
         binding: CashboostQualificationNewBankAccountBinding,
-        step: CashBoostQualificationStep
+        step: CashBoostQualificationStep,
+        buttonTextKey: String
     ) {
-        binding.requirementsTitle.text =
-            strings.string(LocalizedString("cashboostAccountsRequirementHeaderBankAccountTitle"))
-        binding.requirementsSubtitle.text =
-            strings.string(LocalizedString("cashboostAccountsRequirementHeaderBankAccountContent"))
-        binding.continueButton.setButtonText(
-            strings.string(LocalizedString("cashboostAccountErrorViewCTATitleReconnectAccount"), ""))
-        // Calls the same completion request as the connect variants; the server decides what
-        // follows.
+        binding.continueButton.setButtonText(strings.string(LocalizedString(buttonTextKey), ""))
         binding.continueButton.setSafeOnClickListener {
+            // The spinner is set on this view's button only; the next rebuild by setState replaces
+            // the button entirely.
             binding.continueButton.setState(ButtonWithSpinner.ButtonState.LOADING)
-            completeTheStep()
-        }
-
-        DarkHeaderWithTitleAndCloseBinding.bind(binding.root).apply {
-            headerTitle.text =
-                strings.string(LocalizedString("cashboostAccountRequirementsBankAccountTitle"))
-            closeButton.setSafeOnClickListener {
-                goBack()
-            }
-        }
-
-        // Rows come from the same view model call as the connect case, so both show the same
-        // requirements for a given step.
-        accountRequirementsViewModel.getRowsFromCashboostQualificationStep(step).forEach { requirementRow ->
-            binding.requirementsListContainer.addView(requirementRow.view(binding.root.context))
+            completeTheStep(
+                onFailure = {
+                    // Without a parent this layout was already replaced by a later emission, whose
+                    // content must not be overwritten with the older step.
+                    if (binding.root.parent != null) {
+                        setState(step)
+                    }
+                }
+            )
         }
     }
 }
